When a pay button in the ad packages list is tapped, nothing is recorded about which entry was handed over. Replacing the list is equally silent, although it does not refresh the rows by itself. If a caller forgets to refresh, a row can still offer an old entry for payment, and nobody can tell from the device log. We want log output that shows when the list is replaced, which entry each pay tap passes on, and, as a warning, when that entry no longer matches the current list. What callers receive must not change.

The adapter has two moments that matter when someone asks why the wrong package was offered for payment: the list being replaced and the pay button being tapped. Today setAdInfoList is a bare assignment and onClick goes straight to clickListener.onAdInfoClick(adInfo). Neither leaves any trace, so a report about a wrong package has to be reconstructed by guesswork.

The awkward part is how these two interact. onBindViewHolder gives the holder the object found at a position at that time, and the click listener passes on that same captured adInfo. setAdInfoList changes the field but triggers no refresh, so until the caller notifies the RecyclerView, a row on screen keeps the entry from the outgoing list. A tap in that window delivers an entry that the adapter may no longer hold. This is legal as far as the code goes, which is exactly why it is hard to notice.

One tempting answer is to call notifyDataSetChanged inside setAdInfoList. That is a behaviour change, though: callers probably notify themselves already, and they would get a second refresh. The need here is to make the situation visible, so I leave the swap and the callback as they are and only log around them. I also leave out a line per bind, because scrolling would bury the few lines that matter; taps and list replacements are rare enough to log unconditionally.

For the swap I log the outgoing and incoming sizes before the assignment, while the field still holds the old list. Sizes alone are misleading when a caller alters the list it already gave us and passes it in again, because both sides then report the same number. So the line also says whether the two references are the same list. The setter accepts null today without throwing, and a log statement must not alter that, so the size goes through a small helper that yields the word null instead of calling size() on nothing.

For the tap I compare the captured entry with whatever the list holds at the row's adapter position. I use reference comparison on purpose: the listener receives a particular object, and the question is whether that object is still the one in the list. A reloaded list with equal contents but new objects therefore counts as out of date until the rows are bound again, which is the state I want to see. The check tolerates a null list and any position outside the bounds, including the -1 that getAdapterPosition returns while the position is unknown, for instance between a full refresh and the next layout. Those cases produce the warning rather than an exception, and its position and listSize values tell them apart.

Take a list of three entries replaced by a list of two with no notify, followed by a tap on the row at position 2, bound to an entry with 30 days, price 500 and 5 ads. At present the listener gets that entry and the log stays empty. With the new lines the log first has "setAdInfoList: 3 -> 2 entries, sameList=false", then a warning reading "Pay tapped on an out-of-date row: position=2, listSize=2, serviceDays=30, price=500, adsCount=5". The listener still gets the same object. If the list had not been touched, the same tap gives the debug line "Pay tapped: position=2, serviceDays=30, price=500, adsCount=5".

The values in the tap lines are read from the entry at the time of the tap, so an entry modified after binding is logged as the listener receives it, not as the row displays it. I think that is the more useful reading, since the listener acts on the object. Logging happens before the callback, so the line is there even if the listener throws or leaves the screen.

A test should pin down that the listener receives the identical object in both branches, that a swap without a notify leads to a warning on the next tap, and that an untouched list gives only the debug line. It should also replace the list with null and then tap a row that is already bound, checking that neither step throws and that the callback still arrives.

@@ -9,6 +9,7 @@
 package com.misara.bazarexchange.utils.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FeatureAdsInfoAdapter extends RecyclerView.Adapter<FeatureAdsInfoAdapter.FeatureAdsInfoViewHolder> {
+    private static final String TAG = "FeatureAdsInfoAdapter";
+
     private List<AdInfoData> adInfoList;
     private Context context;
     private AdInfoClickListener clickListener;
@@ -41,7 +44,31 @@
     }
 
     public void setAdInfoList(List<AdInfoData> adInfoList) {
+        // Logged before the swap, while the field still holds the outgoing list. sameList tells a
+        // list that was changed in place from a new one, as both sizes are then equal.
+        Log.d(TAG, "setAdInfoList: " + describeSize(this.adInfoList) + " -> "
+                + describeSize(adInfoList) + " entries, sameList="
+                + (this.adInfoList == adInfoList));
         this.adInfoList = adInfoList;
+    }
+
+    private static String describeSize(List<AdInfoData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeEntry(AdInfoData adInfo) {
+        return "serviceDays=" + adInfo.getServiceDays()
+                + ", price=" + adInfo.getPrice()
+                + ", adsCount=" + adInfo.getAdsCount();
+    }
+
+    // Compares by reference, because the click listener is given the bound object itself. A
+    // position outside the list, such as NO_POSITION, counts as no match.
+    private boolean isEntryAt(int position, AdInfoData adInfo) {
+        return adInfoList != null
+                && position >= 0
+                && position < adInfoList.size()
+                && adInfoList.get(position) == adInfo;
     }
 
     @Override
@@ -82,6 +109,17 @@
             btnMakePay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isEntryAt(position, adInfo)) {
+                        Log.d(TAG, "Pay tapped: position=" + position
+                                + ", " + describeEntry(adInfo));
+                    } else {
+                        // The list was probably swapped or changed without the row being bound
+                        // again, so the row still offers its earlier entry.
+                        Log.w(TAG, "Pay tapped on an out-of-date row: position=" + position
+                                + ", listSize=" + describeSize(adInfoList)
+                                + ", " + describeEntry(adInfo));
+                    }
                     clickListener.onAdInfoClick(adInfo);
                 }
             });
